When the match management screen is opened without a network connection, it shows the "网络不给力" toast and gives up on the list for good. If the connection comes back while the screen is still open, nothing is fetched. The user has to leave and open the screen again to see any match entries.

The screen should load its list by itself once the network is available again, without repeating the toast. Opening it while online must work exactly as it does now, and nothing may keep waiting after the screen is closed.

The gap is in loadData. It asks SysUtils.isNetWorkConnected once, and when the answer is false it shows the toast and does nothing else. The comment above the check says so plainly: no handler message, no request, and matchList keeps its current value. On a freshly opened screen that value is null, so there is nothing to draw, and nothing in that branch remembers that a request is still owed.

Returning to the screen does not help either. The class comment says that every onResume redraws the list through MatchListRenderer, and a redraw only shows what is already stored. loadData probably runs just once, while the screen is being opened, so that single connectivity check decides whether the list ever appears.

The first remedy that comes to mind is to try again in onResume. That covers leaving for the system settings and coming back, but not the commoner case where someone pulls down the quick settings panel and switches Wi-Fi on there, because that does not normally pause the activity. It would also repeat the toast on every return while the device stays offline. What the screen really needs is to hear about the connection change, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time.

I register the receiver only when the request could not be sent. A screen opened online never needs one, and its path stays the same: message 6 if handler is not null, then MatchDataRequester.requestMatchList with a ManagerMatchDataCacheCallback. Those statements move into requestMatches so that both the direct path and the delayed one run them. The receiver field then doubles as the state: it is non-null exactly while the request is owed, and no separate flag can drift away from it.

The receiver calls requestMatches and not loadData. It has already checked the connection, and a second pass through loadData could show the toast again if the connection dropped between the two checks. The toast belongs to the user's act of opening the screen, not to a background event, so it stays in loadData alone.

Take a screen opened with the network down, where Wi-Fi connects ten seconds later. Under the present lines isNetWorkConnected returns false, the toast appears, and when Wi-Fi connects nothing happens; matchList is still null. Under the new lines the same toast appears and waitForNetwork registers the receiver. When the change is broadcast, isNetWorkConnected returns true, the receiver is unregistered, message 6 goes out and the list is requested once. Opened with the network up, the check passes the first time, networkReceiver stays null and exactly one request is made, as today.

CONNECTIVITY_ACTION is also sent when a connection is lost, so the receiver cannot take its arrival as good news; it asks isNetWorkConnected again and keeps waiting on false. The broadcast is sticky, which means the latest one is delivered soon after registration. That is harmless while offline, since the check returns false, and it is useful if the network returns in the short moment between the check in loadData and the registration. Switching networks can produce several broadcasts in a row. Because stopWaitingForNetwork runs before requestMatches, only the first one that finds a connection starts a request.

The receiver holds the activity, so onDestroy has to release it. stopWaitingForNetwork goes first there, ahead of clearing matchList, so that no request can start for a screen that is going away. It does nothing when networkReceiver is null, which is the normal case for a screen opened online or one whose delayed request has already gone out. I leave the registration in place while the activity is merely in the background: a list fetched then is stored, and the next onResume redraws from it.

Once the response arrives, nothing new should be needed. The callbacks already store the list through setDataList and redraw through reloadData, and they should not care whether the request went out at opening or later. A request that is sent and then fails is a different matter: it is not repeated, just as now, because the waiting ends when the request is sent. The class comment gets a sentence on the waiting and the extra step in onDestroy, and the comment in loadData that describes the offline branch has to change too, since a toast is no longer all that happens there.

A test should open the screen offline and check for one toast, no message 6 and no request. It should then deliver a connectivity broadcast while still offline and expect no change, then one while online and expect a single request, with a further broadcast adding none. Two more cases are worth pinning down: opening online registers no receiver, and destroying the screen while it waits unregisters the receiver so that a later broadcast starts nothing.

@@ -5,10 +5,17 @@
  * activity. Every onResume redraws the list through MatchListRenderer on the UI thread. The list,
  * views, inflater, dialog and handler are private here but are read and written by outside
  * callbacks, listeners and the renderer through the static accessors at the bottom. onDestroy
- * clears the list, closes any open sheet and cancels the request.
+ * stops waiting for the network, clears the list, closes any open sheet and cancels the request.
+ * When the network is down as the list is to be loaded, a receiver for connectivity changes is
+ * registered, and the request is sent once the network is back.
  */
 package com.evmebex.android.find.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,11 @@
 	 * before it shows a new one.
 	 */
 	private ActionSheetDialog dialog;
+	/**
+	 * Registered only while the list request is still owed because the network was down, and null
+	 * at all other times.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Comes first, so that a returning network cannot start a request for a closing screen.
+		stopWaitingForNetwork();
 		matchList = null;
 		// A dialog that is still showing when its activity is destroyed leaks its window, so it is
 		// dismissed before super.onDestroy.
@@ -105,17 +119,50 @@
 	
 	private void loadData()
 	{
-		// When offline, only a toast is shown: no handler message is sent and no request is made,
-		// so matchList keeps its current value.
+		// When offline, a toast is shown and the request is put off until the network is back.
+		// Until then no handler message is sent and matchList keeps its current value.
 		if(!SysUtils.isNetWorkConnected(this)){
 			ToastUtil.show(this, "网络不给力");
+			waitForNetwork();
 		}
 		else
 		{
-			// handler is inherited, so it is checked for null before the message is sent.
-			if(handler != null)
-				handler.sendEmptyMessage(6);
-			MatchDataRequester.requestMatchList(this, new ManagerMatchDataCacheCallback(this));
+			requestMatches();
+		}
+	}
+
+	private void requestMatches()
+	{
+		// handler is inherited, so it is checked for null before the message is sent.
+		if(handler != null)
+			handler.sendEmptyMessage(6);
+		MatchDataRequester.requestMatchList(this, new ManagerMatchDataCacheCallback(this));
+	}
+
+	private void waitForNetwork()
+	{
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked again.
+				if(!SysUtils.isNetWorkConnected(ManagerMatchDataActivity.this))
+					return;
+				// Unregistered before the request, so that further broadcasts do not repeat it.
+				stopWaitingForNetwork();
+				requestMatches();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if(networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
